The pen's version getters throw whenever the stored version is shorter than four characters (for example an empty string from saved preferences) or has a non-digit where a number is expected. Such versions should give the same fallback as "No Information": that text, or 0.

Each version getter guards only against a null version or the exact text "No Information", then reads fixed positions. getVersionText calls charAt(2) and charAt(3) and parses index 0. getMinorVersion, getRevision and getVersionNumber parse indexes 0, 2 and 3 with Integer.parseInt over subSequence. A version of "12" or "" therefore throws StringIndexOutOfBoundsException. A version such as "v1.2" throws NumberFormatException. The pen info is probably filled from saved preferences and from what the pen reports, so a short or empty string is plausible. One caller shows the result as "Ver …", another compares getMinorVersion() against 3, and a third passes getVersionNumber() to a support check. A crash there is worse than a fallback.

I want one private check that the version is non-null, at least four characters long, and has digits at indexes 0, 2 and 3. Every getter will use it in place of the current null-or-"No Information" test. "No Information" fails the check anyway, because index 0 is 'N', so that case still returns the placeholder or 0. Catching exceptions around each parse would also work, but it would hide the rule. A single check states exactly which strings the getters accept, and it matches what the class comment already says about the version format. getVersionText only copies indexes 2 and 3 as characters. I still apply the same digit rule there so that the text and the numbers agree on what a valid version is.

For valid input nothing changes. "1.23" still gives "1.2.3", 2, 3 and 123, and the default "0000" still gives "0.0.0" and 0. For "12", getVersionText returns "No Information" instead of throwing, and getVersionNumber returns 0. For "1.a3", getMinorVersion returns 0 instead of throwing NumberFormatException. Index 1 is still never read, so "1x23" stays valid.

The doc comments of getVersionText and getMinorVersion describe the old failure behaviour, so I need to fix them. Tests should cover null, "", "123", "No Information", "1.a3", "0000" and "1.23" for all four getters.

@@ -123,14 +123,25 @@
 	}
 
 	/**
-	 * The version needs at least four characters: index 0 is parsed as an integer, indexes 2 and 3
-	 * are copied as characters, and index 1 is not read. So "1.23" gives "1.2.3" and the default
-	 * "0000" gives "0.0.0".
+	 * True when the version has at least four characters and digits at indexes 0, 2 and 3.
+	 */
+	private boolean hasParsableVersion(){
+		if(version == null || version.length() < 4)
+			return false;
+		return Character.isDigit(version.charAt(0))
+			&& Character.isDigit(version.charAt(2))
+			&& Character.isDigit(version.charAt(3));
+	}
+
+	/**
+	 * Index 0 is parsed as an integer, indexes 2 and 3 are copied as characters, and index 1 is not
+	 * read. So "1.23" gives "1.2.3" and the default "0000" gives "0.0.0". A version shorter than
+	 * four characters or without digits at indexes 0, 2 and 3 gives "No Information".
 	 */
 	public String getVersionText(){
 		String ver = "No Information";
 
-		if(version == null || version.equals("No Information"))
+		if(!hasParsableVersion())
 			return ver;
 
 		int major = Integer.parseInt((String) version.subSequence(0, 1));
@@ -142,12 +153,12 @@
 	}
 	
 	/**
-	 * Parses indexes 0, 2 and 3 as integers and returns the one at index 2. A non-digit at any of
-	 * these indexes throws NumberFormatException.
+	 * Parses indexes 0, 2 and 3 as integers and returns the one at index 2. A version shorter than
+	 * four characters or with a non-digit at any of these indexes gives 0.
 	 */
 	public int getMinorVersion(){
 		int minor = 0;
-		if(version == null || version.equals("No Information"))
+		if(!hasParsableVersion())
 			return minor;
 		int major = Integer.parseInt((String) version.subSequence(0, 1));
 		minor = Integer.parseInt((String) version.subSequence(2, 3));
@@ -157,7 +168,7 @@
 
 	public int getRevision(){
 		int revision = 0;
-		if(version == null || version.equals("No Information"))
+		if(!hasParsableVersion())
 			return revision;
 		int major = Integer.parseInt((String) version.subSequence(0, 1));
 		int minor = Integer.parseInt((String) version.subSequence(2, 3));
@@ -172,7 +183,7 @@
 	public int getVersionNumber(){
 		int version_number = 0;
 		
-		if(version == null || version.equals("No Information"))
+		if(!hasParsableVersion())
 			return version_number;
 
 		int major = Integer.parseInt((String) version.subSequence(0, 1));
